The lyrics page sets its four edit buttons by hand in every state it can be in: no lyrics, lyrics shown, and error. It also finds its NowPlayingContainerFragment parent separately each time it reports whether lyrics are loaded, in two different styles. The rule for which buttons belong together is therefore spread over showLyricsFile and showLyricsError, and showLyricsFile tests for a missing file twice. Please simplify this so that each rule is stated once and the no-lyrics case reads straight through. What the user sees and what the parent is told must stay exactly the same.

showLyricsFile and showLyricsError both decide what the edit buttons look like, and neither shares anything with the other. For a null file, showLyricsFile sets btnUpdateLyrics, btnFlatLater, btnDelLyricsFrag and btnEdit to View.GONE one after another. For a real file it sets btnFlatLater and btnDelLyricsFrag to View.VISIBLE, then chooses between btnEdit and btnUpdateLyrics by comparing file.sources with a decoded value. showLyricsError then hides the same four buttons again, in a different order. That makes fourteen visibility assignments to express one small rule.

The rule itself is simple once it is written down. Without a file, no button shows. With a file, btnFlatLater and btnDelLyricsFrag always show, together with exactly one of btnEdit and btnUpdateLyrics. Today a reader has to rebuild that from three blocks, and anyone who adds a fifth button has to remember all three. If one block is missed, a button stays on screen over the error layout, or is missing when lyrics are shown, and the compiler does not notice.

The report to the parent has the same problem on a smaller scale. showLyricsFile uses a safe cast to NowPlayingContainerFragment twice, once with false and once with true. showLyricsError declares a nullable rateAppHelperFragment at its top, fills it near its end with an is test followed by an as cast, and then makes a safe call on it. The two styles do the same thing, because a parent of another type, or no parent at all, gives null and the call is skipped. The variable only lengthens the method, and its name has nothing to do with reporting lyrics.

I want two private functions. updateEditButtons takes the LyricsFile or null and sets all four buttons from it. reportLyricsLoaded takes the Boolean and passes it to the parent when the parent is a NowPlayingContainerFragment. Both names describe what the callers want, so showLyricsFile and showLyricsError read as a list of steps instead of a list of views.

I considered a function that only hides the buttons, because the four View.GONE assignments are the most obvious repetition. That would leave the visible case separate, with its own assignments to the same four views, so the rule would still be split. Passing the file covers every state with one body, and null already means "no lyrics" in showLyricsFile. The error state fits that meaning too, because no edit button belongs on the error layout.

Inside updateEditButtons I compute two Booleans, hasLyrics and isEditable, and assign isVisible from them. The isVisible extension comes from androidx.core, which the fragment already uses for bundleOf, so it only needs an import. Setting it to false gives View.GONE, not View.INVISIBLE, which is exactly what the present assignments use. The comparison with the decoded value moves over unchanged. It sits behind a null test on the file, so hiding the buttons does not evaluate the decoder, just as it does not today.

showLyricsFile also has an awkward shape. It splits on file == null, handles the null case in the first branch and everything else in the second, and straight after that tests file == null again in order to return before the analytics call. I would return at the end of the null branch instead. The parsing code then moves one level out, the second test disappears, and Kotlin still treats file as non-null for the rest of the method. The Flowable chain keeps its schedulers, its consumers and its registration with FragmentDisposables.

Take a null file as the first example. Under the present lines the view receives setLrcData(null), the parent is told false, the four buttons become View.GONE, and the later null test returns before any event is logged. Under the new lines setLrcData(null) and the false report come first in the same order. Then hasLyrics and isEditable are both false, so all four buttons are View.GONE, and the method returns at once. The analytics call is not reached in either version.

Now take a file whose sources is different from the decoded value. Today btnFlatLater and btnDelLyricsFrag become View.VISIBLE, btnEdit becomes View.GONE and btnUpdateLyrics becomes View.VISIBLE. With the new function hasLyrics is true and isEditable is false, so the first two are visible, btnEdit is gone, and hasLyrics && !isEditable makes btnUpdateLyrics visible. If sources equals the decoded value, isEditable is true and the last two swap, as they do now.

The order of the steps deserves some care, because onLyricsLoaded runs code in the parent that may well look at this page. I keep the report before the buttons in the null case, after the parsing subscription in the file case, and at the very end of showLyricsError, after the dialog request. The only order that changes is among the button assignments themselves. They all happen in one synchronous call, so no frame is drawn between them.

Nothing outside the fragment has to change. PlayerActionHandler calls methods such as rewind, reloadLyrics and showLyricsClicked, and other classes cast their target to LyricsFragment, but none of these depend on the two new functions, which are private. showLyricsFile and showLyricsError keep their names, parameters and return types. Both still dereference binding with !!, so calling them after the view is destroyed still fails as it does now.

A test should pin down the button states as a table: a null file, a file with the matching sources, a file with other sources, and a call to showLyricsError after lyrics were visible. Each row would check all four visibilities, and the last one matters most because it proves that nothing remains from the previous state. A second test could host the fragment in a NowPlayingContainerFragment and check for the reports false, true and false over the sequence no file, file, error. Hosting it under any other parent should complete without an exception.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.click.UiCallback as FragmentCallbacks
 import com.google.android.play.core.appupdate.d_2
@@ -683,42 +684,25 @@
         binding!!.lrcViewEditMode.visibility = View.VISIBLE
         if (file == null) {
             binding!!.lrcViewEditMode.setLrcData(null)
-            (parentFragment as? NowPlayingContainerFragment)?.onLyricsLoaded(false)
-            //Don't show lyrics edit buttons
-            binding!!.btnUpdateLyrics.visibility = View.GONE
-            binding!!.btnFlatLater.visibility = View.GONE
-            binding!!.btnDelLyricsFrag.visibility = View.GONE
-            binding!!.btnEdit.visibility = View.GONE
-        } else {
-            //Show lyrics edit buttons
-            binding!!.btnFlatLater.visibility = View.VISIBLE
-            binding!!.btnDelLyricsFrag.visibility = View.VISIBLE
-            // Files whose sources equal the decoded value offer in-app editing; all others, null
-            // sources included, offer the update action instead.
-            if (file.sources == StringDecoder.decode("", "")) {
-                binding!!.btnEdit.visibility = View.VISIBLE
-                binding!!.btnUpdateLyrics.visibility = View.GONE
-            } else {
-                binding!!.btnEdit.visibility = View.GONE
-                binding!!.btnUpdateLyrics.visibility = View.VISIBLE
-            }
-
-            val lyricsFile = File(file.path)
-            Flowable.just(lyricsFile)
-                .map(
-                    LyricsFileParser
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Any> { entryList -> binding!!.lrcViewEditMode.setLrcData(entryList as List<Nothing>) }),
-                    Consumer<Throwable> { throwable: Throwable ->
-                        showLyricsError(null)
-                    })
-
-                .let { it1 -> FragmentDisposables.add(this, it1) }
-            (parentFragment as? NowPlayingContainerFragment)?.onLyricsLoaded(true)
-        }
-        if (file == null) return
+            reportLyricsLoaded(false)
+            updateEditButtons(null)
+            return
+        }
+        updateEditButtons(file)
+
+        val lyricsFile = File(file.path)
+        Flowable.just(lyricsFile)
+            .map(
+                LyricsFileParser
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((Consumer<Any> { entryList -> binding!!.lrcViewEditMode.setLrcData(entryList as List<Nothing>) }),
+                Consumer<Throwable> { throwable: Throwable ->
+                    showLyricsError(null)
+                })
+            .let { it1 -> FragmentDisposables.add(this, it1) }
+        reportLyricsLoaded(true)
         SharedHelpers.logEvent(
             StringDecoder.decode(
                 "",
@@ -771,6 +755,27 @@
 
         }
     }
+
+    /**
+     * Sets all four edit buttons for the given file; null hides every one of them. With a file,
+     * exactly one of btnEdit and btnUpdateLyrics is shown next to the other two.
+     */
+    private fun updateEditButtons(file: LyricsFile?) {
+        val hasLyrics = file != null
+        // Files whose sources equal the decoded value offer in-app editing; all others, null
+        // sources included, offer the update action instead.
+        val isEditable = file != null && file.sources == StringDecoder.decode("", "")
+        binding!!.btnFlatLater.isVisible = hasLyrics
+        binding!!.btnDelLyricsFrag.isVisible = hasLyrics
+        binding!!.btnEdit.isVisible = isEditable
+        binding!!.btnUpdateLyrics.isVisible = hasLyrics && !isEditable
+    }
+
+    /** Tells a NowPlayingContainerFragment parent whether lyrics are shown; ignores any other. */
+    private fun reportLyricsLoaded(loaded: Boolean) {
+        (parentFragment as? NowPlayingContainerFragment)?.onLyricsLoaded(loaded)
+    }
+
     /**
      * Chooses the network layout for UnknownHostException or SSLHandshakeException and the
      * not-found layout for every other case, null included. It hides the lyrics and edit buttons,
@@ -786,7 +791,6 @@
                 ""
             ), StringDecoder.decode("", "")
         )
-        var rateAppHelperFragment: NowPlayingContainerFragment? = null
 
         // Network failures log one event; other failures with a result and a song log the title
         // and artist joined together; a null result logs only the first event.
@@ -854,10 +858,7 @@
         // A new NotFoundLayoutListener is attached to the layout's view tree on every call.
         notFoundRoot.viewTreeObserver.addOnGlobalLayoutListener(NotFoundLayoutListener(notFoundRoot, notFoundView))
         binding!!.lrcViewEditMode.visibility = View.GONE
-        binding!!.btnFlatLater.visibility = View.GONE
-        binding!!.btnDelLyricsFrag.visibility = View.GONE
-        binding!!.btnEdit.visibility = View.GONE
-        binding!!.btnUpdateLyrics.visibility = View.GONE
+        updateEditButtons(null)
 
 
         // Requested for any non-null result that is not user-edited and not UnknownHostException.
@@ -871,10 +872,7 @@
             else pendingDialog = true
         }
 
-        if ((parentFragment is NowPlayingContainerFragment)) rateAppHelperFragment =
-            parentFragment as NowPlayingContainerFragment
-
-        rateAppHelperFragment?.onLyricsLoaded(false)
+        reportLyricsLoaded(false)
     }
 
     /**
